When the system recreates the line switch page, for example on rotation or after its process was killed, the page forgets what the user has switched there. It shows the state it was opened with, the next tap asks for the state the device already has, and the page that opened it gets no result if the user then goes back. A state switched on this page should survive recreation, both on the switch and in the result. A page on which nothing was switched should still return no result.

In onCreate the page reads its starting state from the intent into a local variable, status, and the click handler closes over that variable. When a request succeeds, the handler updates status, redraws the row and calls setResult with the new value under EXTRA_STATUS. All of this lives only as long as this one Activity instance. When Android recreates the page, onCreate runs again with the same launch extras, so status goes back to whatever the caller passed in. The result code and data are fields of the old instance, so they are lost too.

Take a page opened with EXTRA_STATUS 0. The user taps the switch, operation becomes 1, the request succeeds, the switch shows on, and the result is RESULT_OK with 1. Then the device is rotated. With the present lines the new instance reads 0 from the intent and draws the switch off, although the server has accepted 1. A tap now computes operation 1 again, so the user cannot turn the alarms off with that tap. If the user presses back instead, the opener receives the default RESULT_CANCELED and probably goes on showing the old state.

The saved instance state is the right place for this, because it survives both a configuration change and process death. I want to keep the last state the server accepted from this page in a nullable field, switchedStatus, and write it to the bundle in onSaveInstanceState. Null means that nothing has been switched. The displayed state then becomes a computed property, lineStatus, which takes switchedStatus if it is set and otherwise the extra from the intent. This replaces the local variable, so the handler and the initial drawing read the same value and there is no second copy to keep in step.

A smaller alternative would be to write the new value back into the activity's own intent with putExtra. That would probably cover rotation, but I do not want to rely on a modified intent after process death, and it would not bring back the result in either case. Another option is to call setResult in every onCreate with the current state. That would return RESULT_OK from a page the user only looked at, and callers may treat that as a change. The nullable field avoids this, because the result is set again only when the bundle really contains a switched state.

Recording the state and setting the result always belong together, so both go into one small function, answerStatus. The success callback calls it with operation, and onCreate calls it with the restored value before the row is drawn. In the example above, the recreated page now restores 1, draws the switch on, holds RESULT_OK with 1 again, and the next tap sends 0. If a page opened with 1 is switched to 0 and back to 1, the bundle holds 1 and the result stays RESULT_OK with 1, exactly as it was before recreation.

The extras the page accepts and returns keep their names and meaning, and the bundle key is private to this class. A first start passes a null bundle, so it behaves as it does today. The page without a device returns from onCreate before any restoring and never sets switchedStatus, so nothing is saved for it. A request still in flight when the page is recreated is a separate matter: its outcome depends on how request treats a destroyed page, which still has to be checked, and I leave it alone here.

DeviceSettingRowsTest already starts this page through Robolectric, so a recreation case fits there. It should open the page with 0, let one switch succeed, recreate the activity, and check that the switch is on, that the result is RESULT_OK with 1, and that the next tap requests 0. A second case should recreate an untouched page and check that the result is still RESULT_CANCELED. The class comment should also say that the answer holds after recreation, since that is now part of what the page promises.

@@ -12,14 +12,20 @@
 /**
  * The messaging line that alarms go to. For a device (its serial under line_switch_device, its
  * switch under line_switch_status, 1 on) the switch sends its alarms to the line or stops them, and
- * the page answers the new state under line_switch_status. Opened with no device, it shows whether
- * the account is bound to a line, and unbinds it.
+ * the page answers the new state under line_switch_status, also after the system has recreated it.
+ * Opened with no device, it shows whether the account is bound to a line, and unbinds it.
  */
 class LineSwitchActivity : SettingPageActivity() {
 
     override val titleRes = R.string.devicesetting_line_switch
 
     private val api get() = DeviceControlRequest.getApiClient().create(DeviceOptionApi::class.java)
+
+    /** The state the server last accepted from this page, null while nothing has been switched. */
+    private var switchedStatus: Int? = null
+
+    /** The state to show: the one switched here, or else the one the page was opened with. */
+    private val lineStatus: Int get() = switchedStatus ?: intent.getIntExtra(EXTRA_STATUS, 0)
 
     override fun deviceText(): String? = intent.getStringExtra(EXTRA_DEVICE)
 
@@ -30,17 +36,30 @@
             showBinding()
             return
         }
-        var status = intent.getIntExtra(EXTRA_STATUS, 0)
+        // A recreated page still has the intent it was opened with, but has lost its result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED)) {
+            answerStatus(savedInstanceState.getInt(STATE_SWITCHED))
+        }
         lateinit var row: View
         row = addSwitch(R.string.devicesetting_line_switch) {
-            val operation = if (status == 1) 0 else 1
+            val operation = if (lineStatus == 1) 0 else 1
             request({ api.setLineSwitchStatus(serial, operation).execute() }) {
-                status = operation
-                setChecked(row, status == 1)
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STATUS, status))
+                answerStatus(operation)
+                setChecked(row, lineStatus == 1)
             }
         }
-        setChecked(row, status == 1)
+        setChecked(row, lineStatus == 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedStatus?.let { outState.putInt(STATE_SWITCHED, it) }
+    }
+
+    /** Keeps [status] as the state switched here, and makes it the result of the page. */
+    private fun answerStatus(status: Int) {
+        switchedStatus = status
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STATUS, status))
     }
 
     private fun showBinding() {
@@ -62,5 +81,6 @@
     companion object {
         private const val EXTRA_DEVICE = "line_switch_device"
         private const val EXTRA_STATUS = "line_switch_status"
+        private const val STATE_SWITCHED = "line_switch_switched"
     }
 }
